While a recording runs with the orientation set to automatic, the screen collector stops following the display rotation and falls back to the stored automatic setting. The screen can therefore end up in a different orientation from the one it had when recording started. This is distracting, and it can mislead the user about how the clip is framed.

Some callers want the option to hold the screen in the orientation last worked out from the display rotation, for the whole recording. Existing callers must behave exactly as today, and the camera-orientation mode must be unaffected.

In mode 0 the collector receives a RotationState and picks an orientation to apply. It uses MainActivity.mapOrientation with the stored orientation in three cases: while recording, when that orientation is not AUTOMATIC, or when no rotation is known. Only when it is not recording, the orientation is AUTOMATIC and a rotation index exists does it turn the index into a fixed value: 1 gives LANDSCAPE, 3 gives LANDSCAPE_REVERSED, and anything else gives PORTRAIT. The result then goes to DeviceUtils.applyScreenOrientation together with state.currentScreen.

The gap is what happens when recording starts in AUTOMATIC. Before the recording flag flips, the screen sits in a fixed orientation derived from the rotation index. Once recording is true, the first clause of the condition sends it to mapOrientation(activity, AUTOMATIC). Whatever that returns (probably a sensor-driven or unspecified orientation), it is no longer the orientation the user saw at the moment they pressed record. The collector keeps no memory of what it last derived, so it has nothing to hold on to.

I want an opt-in way to keep that last derived orientation for the length of the recording. Callers build the collector as OrientationCollector(activity, 0) and OrientationCollector(activity, 1). The two-argument constructor must therefore stay and keep today's behaviour. I will add a three-argument constructor with a boolean lockWhileRecording. The old constructor delegates to it with false. Because the flag is a public final field next to mode, it reads the same way and callers can inspect it. Mode 1 ignores the flag entirely, and the CameraOrientation branch with its job handling is left alone.

To remember what was derived, the collector needs a private mutable field, lastDerived, which starts out null. The else branch, the only place that derives from the index, writes its orientationResult into it after the ternary. A FlowCollector's emit is called sequentially by the flow machinery, so a plain field without synchronisation is enough here. Each collector instance gets its own memory, which matches how the combiner creates one per collection.

The new check goes in front of the existing condition as its own branch. When lockWhileRecording is set, recording is true, the stored orientation is AUTOMATIC and lastDerived is not null, the result is lastDerived. Every other combination falls through to the existing if/else unchanged, so the existing invariant still holds: rotation is assigned inside the condition and is non-null in the final else. I considered putting the lock inside the existing condition instead. That would tangle the assignment-in-condition trick and make the comment about rotation harder to keep true. A separate leading branch leaves the old logic readable and still correct.

Stale memory is the main edge case. Suppose the user derives LANDSCAPE, switches to a fixed orientation such as PORTRAIT, then starts recording and switches back to AUTOMATIC mid-recording. Without care, the lock would revive LANDSCAPE from long ago. To avoid that, the mapOrientation branch clears lastDerived whenever the stored orientation is not AUTOMATIC. Going back to AUTOMATIC during a recording then finds nothing to hold and falls back to mapOrientation, exactly as today. If the collector is not recording, is in AUTOMATIC and the rotation is null, lastDerived is kept. The last real measurement is still the best guess for the next recording. If recording begins before any rotation was ever derived, lastDerived is null and the old path runs.

Two examples with the lock enabled. First: not recording, AUTOMATIC, rotation 3. Both today and afterwards the result is LANDSCAPE_REVERSED, and afterwards it is also stored in lastDerived. The next state is recording true, AUTOMATIC, rotation 0. Today that gives mapOrientation(activity, AUTOMATIC). With the lock it gives LANDSCAPE_REVERSED, because lastDerived holds it, and the rotation of 0 is ignored until recording ends. When recording flips back to false with rotation 0, the else branch derives PORTRAIT again and overwrites lastDerived. With the flag false, all of these states give exactly what they give today, apart from the private field being written.

The comments need updating too. The header describes mode 0's choice of orientation and must mention the optional lock. The inline comment on the condition has to say that the rotation invariant now concerns the final else branch.

A test should pin down several things. With the two-argument constructor, the sequence above still applies mapOrientation while recording. With the flag set, the derived orientation from before recording is applied throughout the recording. A non-AUTOMATIC state clears the memory, so a later AUTOMATIC recording falls back to mapOrientation. Finally, a collector in mode 1 built with the flag behaves like one built without it.

No caller changes are needed for the existing behaviour. The combiner that wants the lock can switch to the three-argument constructor whenever it chooses.

@@ -2,7 +2,9 @@
  * Flow collector on MainActivity whose emit does one of two jobs chosen by mode, always returning
  * Unit. Mode 0 takes a RotationState and applies an orientation to the activity. It uses the
  * stored orientation while recording, when that orientation is not AUTOMATIC, or when no rotation
- * is known. Otherwise it derives the orientation from the display rotation index. Any other mode
+ * is known. Otherwise it derives the orientation from the display rotation index. When built with
+ * lockWhileRecording, an AUTOMATIC recording instead keeps the orientation last derived from the
+ * rotation index, if there is one, until recording ends. Any other mode
  * takes a CameraOrientation. For AUTOMATIC it starts a ViewModelCollector job in the view model's
  * scope and keeps it in AppViewModel.job; for any other orientation it cancels and clears that
  * job.
@@ -28,9 +30,20 @@
 
     public final int mode;
 
+    /** In mode 0, hold the last derived orientation while an AUTOMATIC recording runs. */
+    public final boolean lockWhileRecording;
+
+    /** Last orientation derived from the display rotation index in mode 0, or null if none. */
+    private CameraOrientation lastDerived;
+
     public OrientationCollector(MainActivity activity, int mode) {
+        this(activity, mode, false);
+    }
+
+    public OrientationCollector(MainActivity activity, int mode, boolean lockWhileRecording) {
         this.mode = mode;
         this.activity = activity;
+        this.lockWhileRecording = lockWhileRecording;
     }
 
     /** @noinspection ALL*/
@@ -46,11 +59,18 @@
                 CameraOrientation orientation = state.orientation;
                 Integer rotation;
                 CameraOrientation orientationResult;
-                // rotation is assigned inside the condition, so in the else branch it is always
-                // non-null.
-                if (recording || orientation != CameraOrientation.AUTOMATIC || (rotation = state.rotation) == null) {
+                // With lockWhileRecording, an AUTOMATIC recording keeps the orientation last derived
+                // from the rotation index. Otherwise rotation is assigned inside the condition, so in
+                // the final else branch it is always non-null.
+                if (lockWhileRecording && recording && orientation == CameraOrientation.AUTOMATIC && lastDerived != null) {
+                    orientationResult = lastDerived;
+                } else if (recording || orientation != CameraOrientation.AUTOMATIC || (rotation = state.rotation) == null) {
                     int i0 = MainActivity.DEFAULT_STATE;
                     orientationResult = MainActivity.mapOrientation(activity, orientation);
+                    // A fixed orientation makes any earlier derived value stale.
+                    if (orientation != CameraOrientation.AUTOMATIC) {
+                        lastDerived = null;
+                    }
                 } else {
                     // Example: index 1 gives LANDSCAPE and 3 gives LANDSCAPE_REVERSED; 0, 2 or any
                     // other value gives PORTRAIT.
@@ -58,6 +78,8 @@
                     int i1 = MainActivity.DEFAULT_STATE;
                     // Display rotation index to a fixed orientation.
                     orientationResult = index != 0 ? index != 1 ? index != 3 ? CameraOrientation.PORTRAIT : CameraOrientation.LANDSCAPE_REVERSED : CameraOrientation.LANDSCAPE : CameraOrientation.PORTRAIT;
+                    // Remember it so a locked recording can keep it.
+                    lastDerived = orientationResult;
                 }
                 DeviceUtils.applyScreenOrientation(activity, orientationResult, state.currentScreen);
                 return unit;
